When a user sends little red flowers or a reply paper note from the private chat screen and the send fails, nothing tells them. The SDK reports the error, but the screen ignores it, so the sender may believe that the other person received the message. A failed send should leave a local hint in the conversation the message was meant for. The hint should say which message did not arrive and, for flowers, how many. It must never reach the other person. Successful sends and the existing profile hint should stay as they are.

Both special messages on this screen are sent the same way. `insertFlowerNumMessage` and `insertReplyPaperTapeMessage` each fill a payload and call `RongIM.getInstance().sendMessage` with an `IRongCallback.ISendMessageCallback` whose three methods are all empty. The SDK therefore passes the failure to `onError`, and this code drops it there. The file header even states that neither success nor failure is reported back to the screen.

That matters more here than for an ordinary text. A flower message is a gesture with a count, and a paper note is an answer to a specific post. The sender normally does both once and moves on. If the message is lost, they have little reason to look again, and the conversation gives them no sentence that explains what happened.

The screen already has a natural place for such a sentence. `insertNotificationMessage` builds a `WstNotificationMessage` and inserts it into the local conversation as an incoming message, so nothing goes to the peer. A failure hint needs the same properties: it sits in the conversation and only the sender sees it. I want to reuse that path and not introduce a second kind of feedback.

The obvious alternative is to give both public functions a result callback and let the activity decide what to show. That only moves the problem, because every caller would then have to handle the failure, and a caller that passes nothing would be as silent as today. A toast is the other candidate, but it disappears after a moment and is easy to miss if the user has already left the chat. A hint stored in the conversation is still there when they return.

So I split the work into two private helpers. `sendSpecialMessage` takes the payload, the push text and the failure text, sends the message and handles the error. `insertLocalNotification` takes a target id, a text and a list of attributes, and is the part of the present notification function that builds and stores the hint. Both public send functions keep their signatures and shrink to filling their payload and making one call. The error handling then exists once, and a third special message could not easily forget it.

Timing needs care. `onError` arrives some time after the call, and by then the activity may be closed or may show another chat. If the callback read `targetId` from the activity at that moment, the hint could land in the wrong conversation. I therefore copy `targetId` into `receiverId` before sending and use that value both for the outgoing message and for the hint. The two cannot disagree, whatever the screen does in between.

The same choice keeps the activity out of the callback. `insertLocalNotification` is a plain top-level function and not an extension on `ImActivity`, so the anonymous callback object captures only `receiverId` and `failureText`. A slow send then does not hold a finished screen in memory. The present callbacks capture nothing, so I would not want to introduce that cost.

Take a user who sends 3 flowers while the connection is down. Under the present lines `msg.count` is 3, `sendMessage` is called with the push text "小红花", the SDK calls `onError`, and the method body does nothing. Under the new lines the payload and the push text are the same, but `onError` inserts a hint that reads "3朵小红花未能送达对方" into that conversation. If the same send succeeds, `onSuccess` is still empty and no hint appears.

For a paper note the hint is "小纸条未能送达对方". It does not quote the post, because `paperNote` may be null, in which case the payload has only its `sentTime` set. A fixed sentence reads correctly in both cases. The flower hint can use `num` directly because it is a plain `Int`. The function does not check its range today, and I leave that alone, so the hint shows exactly the number that the caller passed.

I keep the wording neutral and do not advise the user to try again. An `ErrorCode` can mean a dropped connection, but it can also mean that the other side does not accept messages, and in that case a retry is bad advice. Choosing different texts for different codes is possible later, but the need here is only that the user learns that the message did not arrive. Some versions of the SDK's chat kit probably add their own notice for certain rejections, so it is worth checking on a device that the two do not look redundant together.

The failure hint has no coloured or clickable part, so it passes an empty `ArrayList`. `Gson().toJson(list)` then yields `[]` and not null, which keeps the attribute a JSON array in every case. The comment beside that line says the renderer must parse a list, and I extend it to say that the list may be empty. The renderer is probably a plain loop over the parsed entries, but that still has to be checked with an empty array.

The profile hint must not change as a side effect. Its text stays "完善个人资料，让双方相互之间更多了解", now held in a local `message`, so the comment about the span of `message` remains accurate. The one attribute is still added to the same `ArrayList`, and the same `toJson` line serialises it, so the stored JSON is the same as before. The timestamp comment also still holds: the time is taken when the hint is inserted, so a failure hint is dated at the failure and should sort after the message it refers to.

The outgoing side keeps its behaviour too. Each send passes one string as both push content and push data today, which is why a single `pushText` parameter is enough. The message is still obtained for a `PRIVATE` conversation with the same payload. The file header does need a correction, since its claim that failure goes unreported becomes false, while the part about success stays true.

A test should capture the callback given to `sendMessage` and drive it by hand. Calling `onError` after 3 flowers should insert exactly one `WstNotificationMessage` with the text above and the attribute `[]`, and calling `onSuccess` or `onAttached` should insert none. One more case should change the activity's `targetId` between the send and `onError`, and assert that the hint goes to the original receiver. A final check on `insertNotificationMessage` should pin its text and its single attribute, because it now shares code with the failure path.

@@ -1,8 +1,9 @@
 /*
  * Extensions that let the private chat screen send or insert special messages to or from its
  * current `targetId`. Each send builds a custom message payload and hands it to `RongIM` as a
- * private-conversation message. The result callbacks are left empty, so success or failure is not
- * reported back to the screen. The notification helper writes a message into the local
+ * private-conversation message. When the SDK reports that a send failed, a hint naming the message
+ * is written into the same local conversation; success is not reported back to the screen. The
+ * notification helper likewise writes a message into the local
  * conversation instead of sending it. The recall helper combines the SDK recall with a report to
  * the chat-room operation utility.
  */
@@ -26,6 +27,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 
 import java.util.ArrayList
 
@@ -40,18 +42,19 @@
 }
 
 /**
- * 发送一条小红花消息
- * @param num:Int 小红花数量
+ * 发送一条特殊私聊消息，发送失败时在本地会话中插入提示
+ * @param content:MessageContent 消息内容
+ * @param pushText:String 推送文案
+ * @param failureText:String 发送失败时的提示文案
  */
-fun ImActivity.insertFlowerNumMessage(num: Int) {
-    // `count` carries the number given by the caller unchanged, with no range check here.
-    val msg = FlowerNumMessage()
-    msg.count = num
+private fun ImActivity.sendSpecialMessage(content: MessageContent, pushText: String, failureText: String) {
+    // The result can arrive after the screen has closed or moved to another chat, so the callback
+    // keeps the receiver id from the time of sending and does not hold the activity.
+    val receiverId = targetId
 
-    // The two identical strings are passed as the push content and push data for the outgoing
-    // private message.
-    RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, msg),
-        "小红花", "小红花", object : IRongCallback.ISendMessageCallback {
+    // `pushText` is passed as both the push content and the push data of the outgoing message.
+    RongIM.getInstance().sendMessage(Message.obtain(receiverId, Conversation.ConversationType.PRIVATE, content),
+        pushText, pushText, object : IRongCallback.ISendMessageCallback {
             override fun onAttached(message: Message) {
 
             }
@@ -61,11 +64,23 @@
             }
 
             override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-
+                insertLocalNotification(receiverId, failureText, ArrayList())
             }
 
         }
     )
+}
+
+/**
+ * 发送一条小红花消息
+ * @param num:Int 小红花数量
+ */
+fun ImActivity.insertFlowerNumMessage(num: Int) {
+    // `count` carries the number given by the caller unchanged, with no range check here.
+    val msg = FlowerNumMessage()
+    msg.count = num
+
+    sendSpecialMessage(msg, "小红花", "${num}朵小红花未能送达对方")
 }
 
 /**
@@ -80,30 +95,14 @@
     msg.id = paperNote?.id
     msg.publishDate = paperNote?.displayTime
     msg.sentTime = sentTime
-    RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, msg),
-        "小纸条", "小纸条", object : IRongCallback.ISendMessageCallback {
-            override fun onAttached(message: Message) {
-
-            }
-
-            override fun onSuccess(message: Message) {
-
-            }
-
-            override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-
-            }
-
-        }
-    )
+    sendSpecialMessage(msg, "小纸条", "小纸条未能送达对方")
 
 }
 
 fun ImActivity.insertNotificationMessage() {
     // Builds a system hint and inserts it into the local conversation as an incoming message, so
     // nothing is sent to the peer.
-    val msg = WstNotificationMessage()
-    msg.message = "完善个人资料，让双方相互之间更多了解"
+    val message = "完善个人资料，让双方相互之间更多了解"
     // `start` 2 and `length` 6 mark the span of `message` that takes this colour and link; they
     // must be kept in step with the text if it changes.
     val attribute = NotificationAttribute().apply {
@@ -116,8 +115,21 @@
     val list = ArrayList<NotificationAttribute>()
     list.add(attribute)
 
+    insertLocalNotification(targetId, message, list)
+}
+
+/**
+ * 在本地会话中插入一条提示消息，不会发送给对方
+ * @param targetId:String? 会话对方的id
+ * @param text:String 提示文案
+ * @param list:ArrayList<NotificationAttribute> 文案中高亮可点击的部分，可以为空列表
+ */
+private fun insertLocalNotification(targetId: String?, text: String, list: ArrayList<NotificationAttribute>) {
+    val msg = WstNotificationMessage()
+    msg.message = text
+
     // The attributes are stored as a JSON array string, so the renderer must parse a list even
-    // when it holds one entry.
+    // when it holds one entry or none.
     msg.attribute = Gson().toJson(list)
     // The sender id is the current user's own id. The timestamp is the local clock minus the SDK's
     // `deltaTime`, which aligns it with server time.
